Which apply pipeline a target subscription runs (standard, bulk apply or Kafka) is decided only as a side effect of building its controller. Code that needs to know the answer in advance must build a controller, or copy the product and optimizer rules. The table load and spill drain factories decide "bulk or not" again from the parent's class, and have no notion of Kafka at all. The factory should expose one named apply mode. Callers should be able to ask for it from a publisher before anything is built, and from an existing subscription controller. All three factories should follow it, with the controllers chosen today staying exactly the same.

Right now the factory makes two separate decisions. getTargetSubscriptionController switches on TransformationServerProduct.getProduct(). For the relational products it also checks whether targetPublisherProxy.applyOptimizer is a BulkApplyOptimizer, and it returns a controller straight from each case other than TSNEWPRODUCT and the default. The two helper factories never look at the product or the optimizer. They only ask whether parentController is an instance of TargetSubscriptionBulkApplyController. The rule "bulk apply parent gets bulk apply helpers, everything else gets plain ones" therefore sits in two instanceof tests. The rule "which products run which pipeline" sits in a switch whose only output is a freshly built object.

That is the gap. Nothing in the file can answer "what kind of apply will this publisher run?" without side effects. The KAFKA outcome exists only as a class name. The helpers treat a Kafka parent as plain by accident of the class hierarchy: the comment says the Kafka controller is not a bulk apply subclass. No statement anywhere says that Kafka deliberately uses plain helpers. I want the three outcomes named in one place, with the helper rule attached to each one.

I will add a public nested enum with STANDARD, BULK_APPLY and KAFKA. Each constant carries a flag for whether its table load and spill drain helpers are the bulk apply ones: true only for BULK_APPLY. A small accessor exposes that flag. The product switch moves into a public static method that takes the TargetPublisherProxy and returns the mode instead of a controller. getTargetSubscriptionController keeps its exact signature and becomes a switch over that mode. The proxy probably still calls it with itself and the pipeline stop request state, so nothing changes for it. A second public static method reports the mode of an existing subscription controller from its runtime class. Both helper factories then ask that mode whether to use bulk apply helpers.

I considered another approach: keep the switch building controllers and add only a mode getter next to it. That would leave the product and optimizer rules written twice, and they would drift. I also considered storing the mode on the controller. But the controllers are defined elsewhere and I am not changing them. Deriving the mode from the runtime class gives the same answer the helper factories get today, without touching other classes.

Order matters in the class-based method. It checks TargetSubscriptionBulkApplyController first, then TargetSubscriptionKafkaApplyController, then falls back to STANDARD. Checking bulk first means any subclass of the bulk apply controller still maps to BULK_APPLY, exactly as the instanceof test does now. The Kafka check can compile against a TargetSubscriptionController parameter because the factory already returns the Kafka controller as that type. A null parent fails both instanceof tests and becomes STANDARD. That gives the plain helpers, which is also what a null parent gets today.

The product method keeps every case label and its grouping. The relational group still tests applyOptimizer with the same null-and-instanceof condition. NetezzaCDC still maps to bulk apply without looking at the optimizer, and TSKAFKA maps to KAFKA. TSNEWPRODUCT and the default branch still throw a bare AssertionError. That error now comes from the mode method, and it still reaches the caller of getTargetSubscriptionController unchanged, before any controller is constructed. In the controller switch, a default arm shares the STANDARD return, so every path still returns a new controller or throws.

Two examples. A TSMSSQL target whose applyOptimizer is a BulkApplyOptimizer gets TargetSubscriptionBulkApplyController today, and then a TargetTableLoadBulkApplyController and a TableSpillDrainBulkApplyController under it. Under the new lines, the mode method returns BULK_APPLY and the controller switch builds TargetSubscriptionBulkApplyController. For that parent the class-based method returns BULK_APPLY, whose flag is true, so the helpers are again the bulk apply ones. A TSKAFKA target gets TargetSubscriptionKafkaApplyController today, with a plain TargetTableLoadController and TableSpillDrainController. Under the new lines the mode is KAFKA, the Kafka controller is built, and the parent's mode is KAFKA with the flag false. The helpers stay plain, now because KAFKA says so.

Some comments become wrong and need mending. The file header says the helpers follow the runtime class. That stays true, but it should now describe the mode in between. The relational-case comment says the optimizer "falls through to the plain TargetSubscriptionController" and gives TSMSSQL "yields TargetSubscriptionBulkApplyController" as its example. Inside the mode method those outcomes are modes, so the text must say STANDARD and BULK_APPLY. The Javadoc on getTargetSubscriptionController should point at the mode method. The comments in both helper factories should say that the mode's flag decides the helper class. The connection values in the table load factory are still passed through unchanged.

A test should pin down several things. First, the product and optimizer combinations must map to the same controller classes as before, including NetezzaCDC with a non-bulk optimizer and a relational product with a null optimizer. Second, the mode method must throw AssertionError for TSNEWPRODUCT. Third, the class-based method must return BULK_APPLY, KAFKA and STANDARD for the three controller classes and STANDARD for null. Finally, for each of those parents the helper factories must return the same classes as before. Only the bulk apply parent should get TargetTableLoadBulkApplyController and TableSpillDrainBulkApplyController.

@@ -2,9 +2,10 @@
  * Picks the controller class for a target subscription and for its per-table helpers. The
  * subscription controller depends on the product reported by TransformationServerProduct and, for
  * the relational products, on the type of the publisher's apply optimizer. The table load and
- * spill drain controllers then follow the runtime class of the parent subscription controller. A
- * bulk apply parent therefore always gets bulk apply helpers, and any other parent gets the plain
- * ones.
+ * spill drain controllers then follow the runtime class of the parent subscription controller. Both
+ * decisions go through one ApplyMode: the product and optimizer give the mode of a new subscription,
+ * the parent's class gives the mode of an existing one, and the mode says whether the helpers are the
+ * bulk apply ones. Only BULK_APPLY uses bulk apply helpers; STANDARD and KAFKA use the plain ones.
  */
 package com.galtetix.ts.engine.component.target;
 
@@ -17,11 +18,50 @@
 public class TargetPipelineControllerFactory {
 
     /**
+     * The apply pipeline a target subscription runs. It decides the subscription controller class
+     * and whether the per-table helpers are the bulk apply ones.
+     */
+    public enum ApplyMode {
+        /** TargetSubscriptionController with the plain helpers. */
+        STANDARD(false),
+        /** TargetSubscriptionBulkApplyController with the bulk apply helpers. */
+        BULK_APPLY(true),
+        /** TargetSubscriptionKafkaApplyController with the plain helpers. */
+        KAFKA(false);
+
+        private final boolean bulkApplyHelpers;
+
+        ApplyMode(boolean bulkApplyHelpers) {
+            this.bulkApplyHelpers = bulkApplyHelpers;
+        }
+
+        public boolean usesBulkApplyHelpers() {
+            return bulkApplyHelpers;
+        }
+    }
+
+    /**
      * Every path either returns a new controller or throws AssertionError, so no path returns
-     * null.
+     * null. The controller class follows the mode from resolveApplyMode.
      */
     public static TargetSubscriptionController getTargetSubscriptionController(TargetPublisherProxy targetPublisherProxy,
                                                                                PipelineStopRequestState pipelineStopRequestState) {
+        switch (resolveApplyMode(targetPublisherProxy)) {
+            case BULK_APPLY:
+                return new TargetSubscriptionBulkApplyController(targetPublisherProxy, pipelineStopRequestState);
+            case KAFKA:
+                return new TargetSubscriptionKafkaApplyController(targetPublisherProxy, pipelineStopRequestState);
+            case STANDARD:
+            default:
+                return new TargetSubscriptionController(targetPublisherProxy, pipelineStopRequestState);
+        }
+    }
+
+    /**
+     * Works out the apply mode of a publisher without building a controller. Never returns null;
+     * unsupported products throw AssertionError.
+     */
+    public static ApplyMode resolveApplyMode(TargetPublisherProxy targetPublisherProxy) {
         switch (TransformationServerProduct.getProduct()) {
             // TSNEWPRODUCT, like any product not listed, ends in an AssertionError, which is an
             // Error and is not caught by handlers written for Exception.
@@ -41,25 +81,39 @@
             case TransformationServerProduct.TSSQL92:
             case TransformationServerProduct.TSPOSTGRESQL:
             case TransformationServerProduct.TSMYSQL: {
-                // Only a publisher whose applyOptimizer is a BulkApplyOptimizer gets the bulk
-                // apply controller; a null optimizer or any other optimizer type falls through to
-                // the plain TargetSubscriptionController. For example, a TSMSSQL target with a
-                // BulkApplyOptimizer yields TargetSubscriptionBulkApplyController.
+                // Only a publisher whose applyOptimizer is a BulkApplyOptimizer gets BULK_APPLY;
+                // a null optimizer or any other optimizer type gives STANDARD. For example, a
+                // TSMSSQL target with a BulkApplyOptimizer yields BULK_APPLY.
                 if (targetPublisherProxy.applyOptimizer != null && targetPublisherProxy.applyOptimizer instanceof BulkApplyOptimizer) {
-                    return new TargetSubscriptionBulkApplyController(targetPublisherProxy, pipelineStopRequestState);
+                    return ApplyMode.BULK_APPLY;
                 }
-                return new TargetSubscriptionController(targetPublisherProxy, pipelineStopRequestState);
+                return ApplyMode.STANDARD;
             }
-            // NetezzaCDC always gets the bulk apply controller, without looking at the optimizer.
+            // NetezzaCDC always gets BULK_APPLY, without looking at the optimizer.
             case TransformationServerProduct.NetezzaCDC:
-                return new TargetSubscriptionBulkApplyController(targetPublisherProxy, pipelineStopRequestState);
-            // TSKAFKA gets the Kafka controller, whose configuration accepts only the Kafka
+                return ApplyMode.BULK_APPLY;
+            // TSKAFKA gets KAFKA, whose controller's configuration accepts only the Kafka
             // product id.
             case TransformationServerProduct.TSKAFKA:
-                return new TargetSubscriptionKafkaApplyController(targetPublisherProxy, pipelineStopRequestState);
+                return ApplyMode.KAFKA;
             default:
                 throw new AssertionError();
         }
+    }
+
+    /**
+     * Reports the apply mode of an existing subscription controller from its runtime class. A bulk
+     * apply controller, subclasses included, is BULK_APPLY, a Kafka controller is KAFKA, and
+     * anything else, null included, is STANDARD.
+     */
+    public static ApplyMode applyModeOf(TargetSubscriptionController controller) {
+        if (controller instanceof TargetSubscriptionBulkApplyController) {
+            return ApplyMode.BULK_APPLY;
+        }
+        if (controller instanceof TargetSubscriptionKafkaApplyController) {
+            return ApplyMode.KAFKA;
+        }
+        return ApplyMode.STANDARD;
     }
 
     public static TargetTableLoadControllerInterface getTargetTableLoadController(TargetPublisherProxy targetPublisherProxy, TargetSubscriptionController parentController,
@@ -70,10 +124,10 @@
                                                                                  String dbPort,
                                                                                  String dbUser,
                                                                                  String dbPassword) {
-        // The choice depends only on the parent's runtime class. A
-        // TargetSubscriptionKafkaApplyController parent is not a bulk apply subclass, so it gets
-        // the plain TargetTableLoadController. The connection values are passed through unchanged.
-        if (parentController instanceof TargetSubscriptionBulkApplyController) {
+        // The choice depends only on the apply mode of the parent's runtime class. A
+        // TargetSubscriptionKafkaApplyController parent is KAFKA, which uses plain helpers, so it
+        // gets the plain TargetTableLoadController. The connection values are passed through unchanged.
+        if (applyModeOf(parentController).usesBulkApplyHelpers()) {
             return new TargetTableLoadBulkApplyController(targetPublisherProxy, parentController, srcTableId, tableMappingContext, dbHostName, dbName, dbPort, dbUser, dbPassword);
         }
         return new TargetTableLoadController(targetPublisherProxy, parentController, srcTableId, tableMappingContext, dbHostName, dbName, dbPort, dbUser, dbPassword);
@@ -82,9 +136,9 @@
     public static TableSpillDrainControllerInterface getTableSpillDrainController(TargetPublisherProxy targetPublisherProxy, TargetSubscriptionController parentController,
                                                                                  int srcReportTableId,
                                                                                  TargetMappingContext tableMappingContext) {
-        // Follows the same rule as the table load factory: a bulk apply parent gives the bulk
-        // apply drain controller, and any other parent gives the plain one.
-        if (parentController instanceof TargetSubscriptionBulkApplyController) {
+        // Follows the same rule as the table load factory: a BULK_APPLY parent gives the bulk
+        // apply drain controller, and a STANDARD or KAFKA parent gives the plain one.
+        if (applyModeOf(parentController).usesBulkApplyHelpers()) {
             return new TableSpillDrainBulkApplyController(targetPublisherProxy, parentController, srcReportTableId, tableMappingContext);
         }
         return new TableSpillDrainController(targetPublisherProxy, parentController, srcReportTableId, tableMappingContext);
